The order list reuses its cards, but the status label is only written for some combinations of Status and ServerStatus. When a card is recycled for an order whose Status is neither 0 nor 1, or whose Status is 1 with a ServerStatus outside 0, 1, 2, 3 and -1, it still shows the previous order's label, such as "Delivered" or "Cancelled", in gray. This misreports an order's state. Every card should show a label that belongs to its own row: the known states as today, and an empty label in gray_light for any combination that has no meaning.

Today bindView resets the status colour but not the status text. Before the branches it sets the text colour of tvStatus to gray_light, with the usual API check around getColor. Then it branches. If Status is 1, it picks a label and colour for ServerStatus 0, 1, 2, 3 and -1. If Status is 0, it writes "Not Sync To Server" and keeps the gray colour. Any other case falls through without calling setText. The comment above the branches says so itself: the text "from the recycled view" stays.

The cause is how CursorAdapter works. newView runs only for fresh views. bindView runs again for every recycled view, and that view still holds whatever the last bind left in tvStatus. The date fields were already fixed in this way: when parsing fails they are set to empty strings. The colour is also handled by the gray_light reset. Only the status text has no reset, so the mismatch is easy to see. A recycled card can show the old label "Delivered" but in gray, for an order the code does not recognise at all.

Take two examples. First, a card that was bound to an order with Status 1, ServerStatus 3 and delvAdd 5 shows "Delivered" in delivered_green. Now it is rebound to a row with Status 1 and ServerStatus 4. Under the present lines the colour becomes gray_light but the text stays "Delivered". Under the new lines the label is empty and gray_light. Second, a card that last showed "Cancelled" is rebound to a row with Status 2. Today it keeps "Cancelled" in gray. With the fix it shows an empty label in gray. The known cases do not change. Status 1 with ServerStatus 2 and delvAdd -1 still gives "Ready for Pickup" in ready_to_pickup_dispach_violet. Status 0 still gives "Not Sync To Server" in gray_light.

The simplest patch would be one more setText("") next to the colour reset. That would work, but tvStatus would then be written twice for every known state. It would also keep the five-line API check copied into each of the five ServerStatus branches, which is where this kind of gap comes from in the first place. I prefer to keep the label and the colour resource in two locals, statusText and statusColor. They start as "" and R.color.gray_light. Each branch only assigns them, and after the branches a single setText and a single setTextColor apply them. This way no path can skip the text, because the text is always written once at the end. The SDK_INT check for the getColor overload that takes a theme stays, but it appears only once.

I pick the empty string as the fallback, not a new word like "Unknown". This matches how the date fields act when parsing fails. It also adds no new user-facing text that a translator or tester would have to know about. The colour for that case is gray_light, as it already is today, so only the stale text goes away.

Keeping statusColor as a resource id and not a resolved colour int means getColor is called once, with the same two overloads the file already uses. It is called with statusColor in place of a literal R.color constant. No new import is needed, because Build, R and TextView are already imported.

The branch structure stays as it is. The outer test on Status 1, then the chain on serverStatus, then the Status 0 arm. The delvAdd == -1 tests that choose pickup or delivery wording for ServerStatus 2 and 3 also stay. Only the calls inside the branches change from writing to the view to assigning the locals. Because of this, the order of checks, the labels and the colour resources for every known combination are the same as today.

Two comments become false and need rewording. The one above the colour reset describes the reset as only a colour reset, and it names Status 0 or an unknown ServerStatus as the only cases that keep the gray. The one above the branches says that unmatched cases keep the recycled text. The new wording says that label and colour start as empty text and gray_light and are applied once after the branches. It also says that every combination other than the mapped ones shows an empty label. The note about the getColor overload and Android M moves next to the single place where the colour is applied.

The data holder is not affected. The code tags it onto the view before the status logic and never gives it the label, so whatever reads the data_holder tag still gets the same fields. The fragment still builds the adapter with an activity and a cursor, and that constructor is unchanged.

One edge case is that ServerStatus and delvAdd come from getInt. A null in those columns is probably read as 0, which is a known ServerStatus and a non-pickup delvAdd. That behaviour is the same as today and is not part of this fix. The same goes for Status: a null probably reads as 0 and keeps getting "Not Sync To Server".

A test should bind the same view twice through bindView. First it should use a row that produces a label, for example Status 1 with ServerStatus -1, which gives "Cancelled" in cancel_red. Then it should use a row with Status 1 and ServerStatus 7, and a row with Status 5, and check that tvStatus text is empty and its colour is gray_light. The test should also check that each of the known combinations keeps its current text and colour. That includes both delvAdd values for ServerStatus 2 and 3, so the change to locals does not swap any label or colour.

@@ -85,65 +85,49 @@
         holder.tvMonth.setText(dataHolder.month);
         holder.tvDay.setText(dataHolder.day);
         holder.tvYear.setText(dataHolder.year);
-        // The colour is reset to gray_light first, so a recycled card gets no stale colour when no
-        // branch below sets one, as for Status 0 or an unknown ServerStatus. The API check picks
-        // the getColor overload with a theme argument from Android M on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_light, null));
-        } else {
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_light));
-        }
-        // Only Status 1 maps ServerStatus 0, 1, 2, 3 and -1 to a label. Any other ServerStatus, or
-        // a Status other than 0 or 1, leaves the text from the recycled view.
+        // The label and colour start as empty text and gray_light, so a recycled card never keeps
+        // the previous order's status when no branch below picks one, as for an unknown
+        // ServerStatus or a Status other than 0 or 1. Both are applied once after the branches.
+        String statusText = "";
+        int statusColor = R.color.gray_light;
+        // Only Status 1 maps ServerStatus 0, 1, 2, 3 and -1 to a label; Status 0 gets the
+        // not-synced label in gray_light. Every other combination shows an empty label.
         if(dataHolder.status==1) {
             if (dataHolder.serverStatus == 0) {
-                holder.tvStatus.setText("Pending");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pending_blue, null));
-                } else {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pending_blue));
-                }
+                statusText = "Pending";
+                statusColor = R.color.pending_blue;
             } else if (dataHolder.serverStatus == 1) {
-                holder.tvStatus.setText("Confirmed");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.confirm_orange, null));
-                } else {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.confirm_orange));
-                }
+                statusText = "Confirmed";
+                statusColor = R.color.confirm_orange;
             } else if (dataHolder.serverStatus == 2) {
                 // delvAdd -1 selects the pickup wording; any other value, including 0, selects
                 // dispatch wording, and the same rule applies for ServerStatus 3.
                 if (dataHolder.delvAdd == -1) {
-                    holder.tvStatus.setText("Ready for Pickup");
+                    statusText = "Ready for Pickup";
                 } else {
-                    holder.tvStatus.setText("Dispatch");
+                    statusText = "Dispatch";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.ready_to_pickup_dispach_violet, null));
-                } else {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.ready_to_pickup_dispach_violet));
-                }
+                statusColor = R.color.ready_to_pickup_dispach_violet;
             } else if (dataHolder.serverStatus == 3) {
                 if (dataHolder.delvAdd == -1) {
-                    holder.tvStatus.setText("Picked up");
+                    statusText = "Picked up";
                 } else {
-                    holder.tvStatus.setText("Delivered");
+                    statusText = "Delivered";
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.delivered_green, null));
-                } else {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.delivered_green));
-                }
+                statusColor = R.color.delivered_green;
             } else if (dataHolder.serverStatus == -1) {
-                holder.tvStatus.setText("Cancelled");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.cancel_red, null));
-                } else {
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.cancel_red));
-                }
+                statusText = "Cancelled";
+                statusColor = R.color.cancel_red;
             }
         }else if(dataHolder.status==0) {
-            holder.tvStatus.setText("Not Sync To Server");
+            statusText = "Not Sync To Server";
+        }
+        holder.tvStatus.setText(statusText);
+        // The API check picks the getColor overload with a theme argument from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.tvStatus.setTextColor(context.getResources().getColor(statusColor, null));
+        } else {
+            holder.tvStatus.setTextColor(context.getResources().getColor(statusColor));
         }
     }
 
